On the route navigation screen, one tap on the delete button of the distance panel or of the area panel wipes the whole map at once. The measurement is lost, and so is everything else drawn there, with no way back. A slip of the finger is enough to destroy careful work.

Both delete buttons should ask the user first, in Chinese, and say that all marks on the map will go and cannot be restored. Declining or dismissing the question must leave everything untouched. Accepting must delete exactly what is deleted today.

The click listener handles two delete buttons, ivDelete for the distance panel and ivAreaDelete for the area panel. Each branch does its work directly inside invoke, so the tap itself is the deletion. Nothing stands between the finger and the call to map.clear(), and neither branch keeps anything from which the drawing could be rebuilt. For an action that cannot be undone, that is too little protection, especially on a map screen where people tap quickly and often.

The damage is also wider than the buttons suggest. The ivDelete branch resets tvMeasureDistance, removes distanceOverlay and areaOverlay and sets both fields to null, and then clears the map. The existing comment there says that map.clear() also drops overlays that are not held in fields. The ivAreaDelete branch resets tvMeasureArea, empties areaPoints and distanceOverlays, and clears the same map. So a user who only wants to discard an area also loses whatever other tools have drawn.

Take an area measurement in which areaPoints holds 4 points and distanceOverlays holds 3 overlays. Today a single tap on ivAreaDelete leaves both lists at size 0 and the map empty. With a confirmation, the same tap leaves the sizes at 4 and 3 and only opens a dialog. Cancelling keeps 4 and 3, and accepting brings both to 0 and clears the map, which is the result a tap gives now.

The distance panel works the same way. Suppose distanceOverlay is set and areaOverlay is null. At present the tap removes distanceOverlay, sets it to null, skips the areaOverlay block and clears the map. After the change, distanceOverlay is still set and still drawn while the dialog is open. Only the positive button runs that sequence, and it runs in the same order as before.

I considered narrowing what delete removes, so that each panel would only take its own overlays off the map. That would need a reliable record of every overlay each tool draws, and the comment in the ivDelete branch says outright that some are not held in fields. Leaving stray points behind would be worse than asking. The question therefore warns about the full effect, and the effect itself stays as it is.

Another option is to ask only when a measurement exists, for example when areaPoints is not empty. I decide against it, because empty lists do not prove that the map is empty. A tap on ivAreaDelete with both lists empty still reaches map.clear() and may wipe marks from another tool. Asking every time costs one extra tap on an empty map, and it never lets a wipe through silently.

A second tap on the same button within a few seconds could also serve as confirmation. That needs a timer and a rule for what cancels the pending state, and a nervous double tap would satisfy it, which is exactly the accident I want to stop. A platform AlertDialog has clear accept and decline buttons and needs no new layout, so it fits a listener that otherwise only calls into the fragment, the event tracker and the activity start functions.

I keep the two deletions as separate private functions, deleteDistanceMeasurement and deleteAreaMeasurement, and give both to one confirmDelete function. The branches in invoke then state only which question to ask and what acceptance does. The comments about nulling the fields and about emptying the lists without removing each overlay move with the statements they explain, since they remain true there.

Two quick taps can both be delivered before the dialog window takes over input, and that would stack two dialogs. The listener therefore remembers the open dialog in deleteDialog and ignores a further request while that field is set. A dismiss listener resets the field to null. It runs after accept, after cancel, and after the back button or a tap outside the dialog, so the next tap on delete asks again.

The deletion now runs later than the click, and that brings one new case. The fragment's view could be gone by the time the user accepts, while both functions write to a label and to the map through mViewBind. The positive button therefore checks that fragment.view is not null before it runs the deletion. If the view no longer exists, there is nothing on screen to delete, and doing nothing is the right answer.

The dialog needs a context, and I take it from fragment.context. If that is null, confirmDelete returns without deleting, because an unanswered question must never count as a yes. Rotating the device while the question is open probably recreates the activity, in which case the dialog disappears unanswered. The positive button has not been pressed by then, so the delete functions have not run. I do not try to bring the dialog back in that case.

For the wording, the titles differ, so the user can tell whether the distance or the area button was pressed. The message is shared, because both deletions end in the same map.clear(). The texts are Chinese, in line with the existing comment on the delete branch, and live as private constants beside the field. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. On a device set to another language the buttons will therefore differ from the message, which I accept.

Nothing changes for whoever constructs the listener: it still takes a binding and a fragment and is still a function from View to Unit. What does change is that invoke returns before anything is deleted when ivDelete or ivAreaDelete is tapped. Any code that reads the overlay fields or the lists straight after such a click would now see the old values. I consider that unlikely, but it has to be checked. The comment at the top of the file should mention the confirmation, because it describes the delete branches.

A test should tap each delete button and check that the label, the overlay fields, the lists and the map are untouched while the dialog is showing. It should then cover cancel and dismissal with the same expectation, and accept with the full deletion. Two taps in a row should produce one dialog, and a tap after a cancelled dialog should produce a new one. A last case accepts after the fragment's view is destroyed and expects no deletion and no exception.

@@ -5,10 +5,12 @@
  * tool panels (distance measure, marker, area measure). Opening any one panel first hides the
  * other two, then toggles its own. Measurement state lives on the fragment in distanceOverlay,
  * areaOverlay, pointOverlay, areaPoints and distanceOverlays. The revoke and delete branches
- * change that state, and map.clear() wipes what is drawn.
+ * change that state, and map.clear() wipes what is drawn. Both delete branches only open a
+ * confirmation dialog; the deletion itself runs when the user accepts it.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.collection.arrayMapOf
 import com.peltenia.ptphoto.StringDecoder
@@ -18,6 +20,17 @@
 import app.utils.AppTracker
 
 class FragmentClickListener(private val binding: FragmentRouteNavigation10Binding, private val fragment: RouteNavigationHome10Fragment) : (View) -> Unit {
+    private companion object {
+        const val DELETE_DISTANCE_TITLE = "删除距离测量？"
+        const val DELETE_AREA_TITLE = "删除面积测量？"
+
+        // Shared by both questions, because both deletions clear the whole map.
+        const val DELETE_MESSAGE = "地图上的所有标记都将被移除，且无法恢复。"
+    }
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
     override fun invoke(view: View) {
         // With permission held, refresh sets the location pending flag before locating starts;
         // without it, refresh only asks for permission.
@@ -86,20 +99,8 @@
                 }
             }
         } else if (view == binding.ivDelete) {
-            // 删除：移除所有标记。
-            fragment.mViewBind.tvMeasureDistance.text = StringDecoder.decode("", "")
-            // Delete nulls both overlay fields as well as removing them, so a later revoke finds
-            // nothing to remove. map.clear() then drops every other overlay, including ones not
-            // held in fields.
-            if (fragment.distanceOverlay != null) {
-                fragment.distanceOverlay?.remove()
-                fragment.distanceOverlay = null
-            }
-            if (fragment.areaOverlay != null) {
-                fragment.areaOverlay?.remove()
-                fragment.areaOverlay = null
-            }
-            fragment.mViewBind.vMapView.map.clear()
+            // 删除：确认后移除所有标记。
+            confirmDelete(DELETE_DISTANCE_TITLE) { deleteDistanceMeasurement() }
         } else if (view == binding.llMeasureDistanceBack || view == binding.ivBack) {
             fragment.setMeasureDistanceVisible(false)
         } else if (view == binding.llMarker) {
@@ -128,14 +129,58 @@
                 fragment.refreshAreaLabel()
             }
         } else if (view == binding.ivAreaDelete) {
-            // Area delete empties both lists without removing each overlay, because map.clear()
-            // takes all of them off the map.
-            fragment.mViewBind.tvMeasureArea.text = StringDecoder.decode("", "")
-            fragment.areaPoints.clear()
-            fragment.distanceOverlays.clear()
-            fragment.mViewBind.vMapView.map.clear()
+            confirmDelete(DELETE_AREA_TITLE) { deleteAreaMeasurement() }
         } else if (view == binding.llMeasureAreaBack || view == binding.ivAreaBack) {
             fragment.setMeasureAreaVisible(false)
         }
     }
+
+    // Asks before a deletion that cannot be undone. onConfirmed runs only from the positive
+    // button; cancelling or dismissing the dialog changes nothing.
+    private fun confirmDelete(title: String, onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null) {
+            return
+        }
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer comes later than the click, so the view may be gone by now.
+                if (fragment.view != null) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteDistanceMeasurement() {
+        fragment.mViewBind.tvMeasureDistance.text = StringDecoder.decode("", "")
+        // Delete nulls both overlay fields as well as removing them, so a later revoke finds
+        // nothing to remove. map.clear() then drops every other overlay, including ones not
+        // held in fields.
+        if (fragment.distanceOverlay != null) {
+            fragment.distanceOverlay?.remove()
+            fragment.distanceOverlay = null
+        }
+        if (fragment.areaOverlay != null) {
+            fragment.areaOverlay?.remove()
+            fragment.areaOverlay = null
+        }
+        fragment.mViewBind.vMapView.map.clear()
+    }
+
+    private fun deleteAreaMeasurement() {
+        // Area delete empties both lists without removing each overlay, because map.clear()
+        // takes all of them off the map.
+        fragment.mViewBind.tvMeasureArea.text = StringDecoder.decode("", "")
+        fragment.areaPoints.clear()
+        fragment.distanceOverlays.clear()
+        fragment.mViewBind.vMapView.map.clear()
+    }
 }
